A time or location filter chosen for the photo album list stays in force for the rest of the process, even after the list is closed and opened again. The list offers no direct way to drop it: the user has to go back through the filter screen. Let the hosting screen remove the filter and reload the list in one step, and find out whether a filter is in force so it knows when to offer that. Let whoever opens the list also ask for it to start unfiltered. Without that request, opening the list must keep the current filter, as today.

The filter is two strings, `sxtime` and `sxlocation`, held in the companion object of `PhotoAlbumFragment`. They start empty, and in this class the only code that writes them is the observer of the "unifi" event. Because they belong to the companion, every instance shares them and they last as long as the process does. `PhotoAlbumController` reads `PhotoAlbumFragment.sxtime`, so a value left there probably goes into the next request, whichever fragment caused it.

That explains the awkwardness. The class has `showFilter()` to start choosing a filter, but nothing that ends one. A host that wants a "show everything" control has to assign both public fields itself and then post "refreshSx", which means knowing how the filter is stored. A freshly opened album list also inherits whatever was chosen earlier, and the opener has no supported way to say that it wants a clean start.

Moving the two values into the fragment instance would cure the lingering, but I reject it. The controller reads them statically by name, and lists that share a filter today would stop sharing it. Emptying them whenever a fragment is destroyed is no better, because it would silently change what people get when they come back to the list. The storage therefore stays where it is, and dropping the filter becomes something that a caller asks for explicitly.

For the host I want a `clearFilter()` method next to `showFilter()`. It empties both values and then calls `dataManager.refreshData()`, the same reload that both observers use. A companion function, `hasFilter()`, returns true when either string is non-empty, so a host can decide whether to display its control. It belongs in the companion because the answer is the same for every instance, and a host can ask before any fragment exists.

I also considered a new bus event for clearing. Delivery follows each fragment's lifecycle, so a stopped fragment might receive the clear late, after a newer filter had arrived, and wipe that newer choice for everybody. A direct method call has no such delay. The cost is that `clearFilter()` reloads only the list it is called on. Another list on display needs a "refreshSx" event, which already reloads with the current values, and I want the comment above the observers to say so.

It is tempting to skip the reload in `clearFilter()` when `hasFilter()` is already false, but that would be wrong with shared values. Suppose two lists are open and the host clears the first: the strings are now empty, yet the second list still shows filtered albums. Calling `clearFilter()` on the second must reload it even though there is nothing left to empty. So the method always reloads. It also needs `dataManager` to be set up, which probably happens while the base class builds the list, so its comment should tell callers to wait until the list has been created.

For the opener, a boolean argument fits best, since `FindPhotoFragment` adds this fragment by class together with a bundle and would not go through `newInstance()`. I name the key with a public constant, `ARG_CLEAR_FILTER`. The values have to be emptied before anything loads, so I do it in `onCreate`, ahead of the `super` call. It happens only when `savedInstanceState` is null; otherwise a rotation would throw away a filter that the user picked after opening the list. A missing key or null arguments leave the filter alone, which keeps today's behaviour for existing openers. A host with several album tabs should set the argument only on the one it creates first, because a tab created later would clear a filter chosen in the meantime.

With clearing added, there would be three places that write the pair of strings. The observer already assigns `sxlocation` identically in both of its branches, so I prefer one private function, `applyFilter(time, location)`, which the event, the argument and `clearFilter()` all use. It keeps the present rule: an empty time is stored as an empty string, and any other text goes through `Util.getStringToDate` and is stored in its `toString` form. A null time still arrives as the text "null" and is still converted, so the comment about that remains, reworded to match. A null location is likewise still stored as "null", and `hasFilter()` reports that as a filter, which is consistent with what is stored.

Take an event with time "" and location "Paris". Under the present code `sxtime` becomes "" and `sxlocation` becomes "Paris", and a list opened later starts with that same pair. Under the new code the event stores the same pair and `hasFilter()` returns true. After `clearFilter()` both strings are "" and `hasFilter()` returns false. Opening a new list with the argument set to true also leaves both empty, while opening it without the argument still starts from "Paris".

Tests should pin down those cases, plus a recreation with a non-null `savedInstanceState`, where "Paris" must survive even though the argument is true. One more should call `clearFilter()` with both strings already empty and check that `refreshData()` still runs. For the event path, a non-empty time should give the same stored text as a direct call to `Util.getStringToDate(...).toString()`, so that the shared function is shown not to alter what the controller reads.

@@ -3,7 +3,8 @@
  * LiveEventBus. A "unifi" event carries the chosen time and location, which are stored in the
  * companion fields sxtime and sxlocation before refreshData runs. A "refreshSx" event reloads with
  * the current values. showFilter opens UnifiedScreeningActivity, and the result of that screen
- * comes back as the "unifi" event.
+ * comes back as the "unifi" event. clearFilter drops both values and reloads this list, and a
+ * fragment opened with ARG_CLEAR_FILTER set to true drops them before it loads anything.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
@@ -28,6 +29,12 @@
 
     companion object {
         /**
+         * Boolean argument: true opens the list without the filter left over from earlier use.
+         * When it is missing or false, the current filter stays in force.
+         */
+        const val ARG_CLEAR_FILTER = "clearFilter"
+
+        /**
          * Filter values live in the companion, so they are shared by every instance and outlive
          * any single fragment; both start as empty strings.
          */
@@ -36,12 +43,43 @@
         fun newInstance(): PhotoAlbumFragment {
             return PhotoAlbumFragment()
         }
+
+        /**
+         * Tells whether a time or a location filter is in force. The answer holds for every
+         * instance, because the filter values are shared.
+         */
+        fun hasFilter(): Boolean {
+            return sxtime.isNotEmpty() || sxlocation.isNotEmpty()
+        }
+
+        /**
+         * Stores both filter values. An empty time clears the time filter; any other text is
+         * converted through Util.getStringToDate and stored in its toString form.
+         */
+        private fun applyFilter(time: String, location: String) {
+            if (TextUtils.isEmpty(time)) {
+                sxtime = ""
+            } else {
+                sxtime = Util.getStringToDate(time).toString()
+            }
+            sxlocation = location
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a fresh start clears the filter. A recreated fragment, for example after a
+        // rotation, keeps what the user has chosen since the list was opened.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_CLEAR_FILTER) == true) {
+            applyFilter("", "")
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both observers are registered with this fragment as lifecycle owner, so their delivery
-        // follows the fragment's lifecycle.
+        // follows the fragment's lifecycle. "refreshSx" is also the way to bring other open lists
+        // up to date after clearFilter was called on one of them.
         LiveEventBus
             .get().with("refreshSx")
             .observe(this, Observer {
@@ -53,22 +91,24 @@
                 // The cast throws ClassCastException if any other type is posted on "unifi".
                 var unifiSX=it as UnifiedScreeningFragment.UnifiSX
                 // Calling toString() on a null time gives "null", which is not empty, so only an
-                // empty time string takes this branch and clears the time filter.
-                if (TextUtils.isEmpty(unifiSX.time.toString())){
-                    sxtime=""
-                    sxlocation=unifiSX.location.toString()
-                }else{
-                    // The time text is converted through Util.getStringToDate and stored in its
-                    // toString form; location is set the same way in both branches.
-                    sxtime=Util.getStringToDate(unifiSX.time.toString()).toString()
-                    sxlocation=unifiSX.location.toString()
-                }
+                // empty time string clears the time filter.
+                applyFilter(unifiSX.time.toString(), unifiSX.location.toString())
                 dataManager.refreshData()
             })
     }
 
     fun showFilter(){
         context?.let { UnifiedScreeningActivity.startActivity(it) }
+    }
+
+    /**
+     * Drops the time and location filter and reloads this list. It reloads even if no filter is
+     * set, because another instance may have dropped the shared values already. Call it only
+     * after the list has been created.
+     */
+    fun clearFilter(){
+        applyFilter("", "")
+        dataManager.refreshData()
     }
 
     //适配器头部
